The filter bar is meant to create its detail filter dialog lazily, but in practice every screen that seeds the bar pays for the dialog straight away. setFilters and setPriceRange both touch the dialog, and so does flipping either delivery toggle, even if the user never opens the detail filters. Please make the bar work without a dialog until the user opens it. Seeding, toggles, icon, analytics events and listener callbacks must behave as they do now, and the dialog must open with the values the bar holds at that moment.

The view keeps a Lazy around DetailFilterDialog, and the comment on it already admits the weakness: any call that touches the dialog creates it, including setPriceRange. The laziness therefore only helps a bar that nobody ever seeds. setFilters goes through applyDialogFilters, which calls setStartFilters on the dialog, so the dialog exists as soon as a screen passes in its starting filters. The user may never tap the arrow or the reset text, yet the screen has already paid for the dialog and everything its constructor does.

The cause is that the dialog doubles as the storage for the filter state. The current delivery, the current group, the two prices, the price limit and the start values used for analytics are all read from and written to its properties. onSelectChanged reads them to decide between the init and accept paths, and onDetailFilterAcceptClick reads them again for the analytics comparison and the icon. Moving only the call in setFilters would not be enough, because the first toggle tap would then build the dialog anyway.

The state needs somewhere to live before the dialog exists. I want a small private holder, PendingFilters, which setFilters creates when the dialog has not been built. While it is set, the view reads and writes the holder. When the dialog is finally built, the lazy block copies the held values into it and sets the field back to null. From then on the dialog is the only owner again, as it is today.

The more obvious alternative is to keep the state permanently in the view and push it into the dialog before each show. I decide against it because the dialog probably changes its own current values while it is open, and I would have to define what happens when the user dismisses it without accepting. Today those values simply stay in the dialog. Handing over once, when the dialog is built, avoids that question, and there are never two live copies to keep in step.

Reads go through private accessors named startDelivery, startGroup, currentDelivery, currentGroup, minPrice, maxPrice and priceLimit. Each takes the held value if there is one and otherwise falls back to the dialog. Only currentDelivery needs a setter, because the toggles and setDeliveryFilterValue both write it. The prices are written in one place, setPriceRange, so a single branch there is enough.

The group is simpler than it looks. Before the dialog exists, only setFilters can set it, and setFilters gives the start group and the current group the same value. One group field in the holder therefore serves both accessors. It also lets applyDialogFilters set the current group on a dialog that is already built, which leaves setGroupFilterValue with nothing to do, so it can go. The order of the writes to the dialog remains start filters, group, delivery, then prices, both when setFilters reaches a built dialog and when the held values are copied in.

Take a bar seeded with group ALL and delivery DEFAULT, followed by setPriceRange(0, 50000, 50000). Under the present lines the dialog is created inside setFilters. Selecting the good-delivery toggle then writes INCLUDE_DELIVERY_GOOD to the dialog, and the default check fails on the delivery value. onDetailFilterAcceptClick receives 0, 50000, INCLUDE_DELIVERY_GOOD and ALL. One analytics event goes out for the delivery, and the icon stays unchecked because maxPrice equals priceLimit.

Under the new lines the same calls fill a PendingFilters with minPrice 0, maxPrice 50000 and priceLimit 50000. The toggle changes its delivery field to INCLUDE_DELIVERY_GOOD. The same check fails for the same reason, the accept path receives the same four values, and the event and icon come out the same. The only difference is that no dialog has been built. If the user now taps the arrow, the dialog is built, receives those values together with the start delivery DEFAULT, and is then shown.

For a second input, seed the same way but call setPriceRange(1000, 30000, 50000), then select a toggle and deselect it. Deselecting sets the delivery to DEFAULT, but minPrice is 1000, so the check still takes the accept path and the icon stays in its checked state. Both the present and the new lines reach that result, because the accessors return the same numbers the dialog would have held. The narrowing with toInt also happens at the same point, in setPriceRange, so the holder stores Int values as the dialog does.

One case deliberately keeps its present behaviour. If a toggle changes or setPriceRange runs before any setFilters, there is no holder and the accessors fall through to the dialog, which builds it. I could invent defaults for that state, but they would be my guess at what an unseeded DetailFilterDialog starts with. Using the dialog itself keeps that path exact, and a screen that seeds the bar first never reaches it.

Calling setFilters again also has to work in both states. Without a dialog it replaces the holder with a fresh one whose prices are 0, which matches the setPriceRange(0, 0, 0) at the end of setFilters. With a built dialog, isInitialized is true and the values go straight to it. The field stays null in that case, so a stale holder cannot hide what the user chose in the dialog. The click label travels in the holder as well, since setStartFilters takes it.

I rely on one assumption about DetailFilterDialog that still has to be checked: that setStartFilters stores the start delivery and start group it is given, and that the property setters keep their values as passed. The present comparison against startGroupFilter and startDeliveryFilter only makes sense if that is so. If a setter adjusted a price, the bar would see the raw value until the first opening. The cost of building the dialog also moves to the user's first tap, which is where a lazy dialog should pay it.

For callers nothing changes in the interface. The search activity implements FilterChangedListener and has its own setPriceRange with the same three Long parameters, and the signatures and callback arguments it depends on stay as they are. Several comments describe the dialog as the place where everything is stored, including the one at the top of the class, so they need to describe the handover instead.

Tests should pin down the handover more than the toggles. After setFilters, setPriceRange and a toggle change, no dialog should exist, and the listener should still have received the expected four values. Opening the bar should then show a dialog whose current and start values match what was seeded and toggled. A further setFilters after that should reach the built dialog. A toggle change after accepting a new group in the dialog should report that group, which proves the view no longer reads the held values.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter bar with two delivery toggles and a reset and arrow pair that open a detail
- * filter dialog, and keeps the bar's icon, toggles and dialog state in step. The dialog is built
- * lazily on first access and holds the current delivery, group and price values, which this view
- * reads and writes directly. Callers seed that state with setFilters and setPriceRange. Toggle
+ * filter dialog, and keeps the bar's icon, toggles and dialog state in step. Callers seed the
+ * delivery, group and price values with setFilters and setPriceRange. These values wait in
+ * PendingFilters until the dialog is first opened; the dialog then takes them over and holds the
+ * current values, which this view reads and writes through its private accessors. Toggle
  * changes arrive in onSelectChanged, and dialog results arrive as the DetailFilterListener
  * callbacks. Both routes end in the accept or init callback, which updates the icon and forwards
  * the values to the registered FilterChangedListener.
@@ -35,10 +36,67 @@
 
     private val binding: ViewSearchFilterBinding
     /**
-     * Holding the Lazy defers building the dialog until a getter reads it, so any call that
-     * touches the dialog creates it, including setPriceRange.
+     * Holding the Lazy defers building the dialog until a getter reads it. Building it moves
+     * pendingFilters into the dialog, which owns the values from then on.
      */
     private val detailFilterDialogLazy: Lazy<DetailFilterDialog>
+
+    /**
+     * Set by setFilters while the dialog is not built, and null once it is. It is also null before
+     * the first setFilters, and the accessors below then fall through to the dialog and build it.
+     */
+    private var pendingFilters: PendingFilters? = null
+
+    private val startDelivery: DeliveryFilter?
+        get() = pendingFilters?.startDelivery ?: detailFilterDialog.startDeliveryFilter
+
+    private val startGroup: ListSource?
+        get() = pendingFilters?.group ?: detailFilterDialog.startGroupFilter
+
+    private var currentDelivery: DeliveryFilter
+        get() = pendingFilters?.delivery ?: detailFilterDialog.currentDeliveryFilter
+        set(value) {
+            val pending = pendingFilters
+            if (pending != null) pending.delivery = value
+            else detailFilterDialog.currentDeliveryFilter = value
+        }
+
+    private val currentGroup: ListSource
+        get() = pendingFilters?.group ?: detailFilterDialog.currentGroupFilter
+
+    private val minPrice: Int
+        get() = pendingFilters?.minPrice ?: detailFilterDialog.minPrice
+
+    private val maxPrice: Int
+        get() = pendingFilters?.maxPrice ?: detailFilterDialog.maxPrice
+
+    private val priceLimit: Int
+        get() = pendingFilters?.priceLimit ?: detailFilterDialog.priceLimit
+
+    /**
+     * Filter values of a bar whose dialog is not built yet. Only the dialog can change the group
+     * after setFilters, so one field serves as both the start and the current group.
+     */
+    private class PendingFilters(
+        val clickPoint: String?,
+        val startDelivery: DeliveryFilter,
+        val group: ListSource
+    ) {
+        var delivery: DeliveryFilter = startDelivery
+        var minPrice = 0
+        var maxPrice = 0
+        var priceLimit = 0
+
+        fun applyTo(dialog: DetailFilterDialog) {
+            dialog.setStartFilters(clickPoint, startDelivery, group)
+            dialog.currentGroupFilter = group
+            dialog.currentDeliveryFilter = delivery
+            dialog.minPrice = minPrice
+            dialog.maxPrice = maxPrice
+            dialog.priceLimit = priceLimit
+        }
+    }
+
     /**
      * Label passed to the dialog's start filters and to each analytics event; it stays null until
      * setFilters runs.
@@ -63,7 +121,12 @@
         binding = ViewSearchFilterBinding.inflate(LayoutInflater.from(context), this, true)
         // The dialog gets this view as its listener, so its accept and init actions come back into
         // onDetailFilterAcceptClick and onDetailFilterInitClick.
-        detailFilterDialogLazy = lazy { DetailFilterDialog(context, this) }
+        detailFilterDialogLazy = lazy {
+            DetailFilterDialog(context, this).also { dialog ->
+                pendingFilters?.applyTo(dialog)
+                pendingFilters = null
+            }
+        }
         readStyledAttributes(attrs, defStyleAttr)
         // Reset and arrow both open the dialog, and the two toggles report their changes to
         // onSelectChanged.
@@ -90,7 +153,12 @@
         initGroupFilterEnum: ListSource,
         initDeliveryFilterEnum: DeliveryFilter
     ) {
-        detailFilterDialog.setStartFilters(clickPoint, initDeliveryFilterEnum, initGroupFilterEnum)
+        if (detailFilterDialogLazy.isInitialized()) {
+            detailFilterDialog.setStartFilters(clickPoint, initDeliveryFilterEnum, initGroupFilterEnum)
+            detailFilterDialog.currentGroupFilter = initGroupFilterEnum
+        } else {
+            pendingFilters = PendingFilters(clickPoint, initDeliveryFilterEnum, initGroupFilterEnum)
+        }
     }
 
     private fun showDetailFilterDialog() {
@@ -134,10 +202,10 @@
     }
 
     private fun setDeliveryFilterValue(deliveryKeyword: DeliveryFilter) {
-        // The dialog's delivery value is written first, then the toggles are set to match it: one
+        // The current delivery value is written first, then the toggles are set to match it: one
         // toggle is selected for each listed value, and both are cleared for any other value, so
         // at most one toggle is on.
-        detailFilterDialog.currentDeliveryFilter = deliveryKeyword
+        currentDelivery = deliveryKeyword
         when (deliveryKeyword) {
             DeliveryFilter.INCLUDE_DELIVERY_GOOD -> {
                 binding.keywordFilter.isSelected = true
@@ -154,23 +222,18 @@
         }
     }
 
-    private fun setGroupFilterValue(mainSearchCategoryEnum: ListSource) {
-        detailFilterDialog.currentGroupFilter = mainSearchCategoryEnum
-    }
-
     private fun setVisible(isVisible: Boolean) {
         if (isVisible) visibility = View.VISIBLE else visibility = View.GONE
     }
 
     fun setFilters(clickPoint: String, startGroupFilter: String?, startDeliveryFilter: String?) {
-        // clickPoint is stored before applyDialogFilters runs because setStartFilters reads it.
+        // clickPoint is stored before applyDialogFilters runs because that function reads it.
         this.clickPoint = clickPoint
         // The possibly null strings are mapped through fromLabel and fromValue before being
-        // applied to the dialog and toggles.
+        // applied to the filter state and toggles.
         val initGroupFilter: ListSource = ListSource.fromLabel(startGroupFilter)
         val initDeliveryFilter: DeliveryFilter = DeliveryFilter.fromValue(startDeliveryFilter)
         applyDialogFilters(initGroupFilter, initDeliveryFilter)
-        setGroupFilterValue(initGroupFilter)
         setDeliveryFilterValue(initDeliveryFilter)
         // Prices reset to zero, and a max of zero counts as the default price in the checks in
         // onSelectChanged and onDetailFilterAcceptClick.
@@ -180,9 +243,16 @@
     fun setPriceRange(currentLowPrice: Long, currentHighPrice: Long, categoryMaxPrice: Long) {
         // Long values are narrowed with toInt, which keeps only the low 32 bits, so values beyond
         // the Int range wrap.
-        detailFilterDialog.minPrice = currentLowPrice.toInt()
-        detailFilterDialog.maxPrice = currentHighPrice.toInt()
-        detailFilterDialog.priceLimit = categoryMaxPrice.toInt()
+        val pending = pendingFilters
+        if (pending != null) {
+            pending.minPrice = currentLowPrice.toInt()
+            pending.maxPrice = currentHighPrice.toInt()
+            pending.priceLimit = categoryMaxPrice.toInt()
+        } else {
+            detailFilterDialog.minPrice = currentLowPrice.toInt()
+            detailFilterDialog.maxPrice = currentHighPrice.toInt()
+            detailFilterDialog.priceLimit = categoryMaxPrice.toInt()
+        }
     }
 
     /**
@@ -194,13 +264,11 @@
         if (isSelected) {
             when (viewId) {
                 R.id.deliveryGoodIncludeFilterItemView -> {
-                    detailFilterDialog.currentDeliveryFilter =
-                        DeliveryFilter.INCLUDE_DELIVERY_GOOD
+                    currentDelivery = DeliveryFilter.INCLUDE_DELIVERY_GOOD
                     binding.categoryFilter.isSelected = false
                 }
                 R.id.deliveryBadExcludeFilterItemView -> {
-                    detailFilterDialog.currentDeliveryFilter =
-                        DeliveryFilter.EXCLUDE_DELIVERY_DELAYED
+                    currentDelivery = DeliveryFilter.EXCLUDE_DELIVERY_DELAYED
                     binding.keywordFilter.isSelected = false
                 }
             }
@@ -208,28 +276,28 @@
             // Example: after setFilters the group is ALL and minPrice, maxPrice and limit are all
             // 0, so turning a toggle off gives DEFAULT, the init path runs, and the toggles and
             // icon reset.
-            detailFilterDialog.currentDeliveryFilter = DeliveryFilter.DEFAULT
+            currentDelivery = DeliveryFilter.DEFAULT
         }
 
         //check if this is default bottom sheet filters
-        if (detailFilterDialog.currentDeliveryFilter == DeliveryFilter.DEFAULT &&
-            detailFilterDialog.currentGroupFilter == ListSource.ALL && detailFilterDialog.minPrice == 0
-            && (detailFilterDialog.maxPrice == detailFilterDialog.priceLimit || detailFilterDialog.maxPrice == 0)
+        if (currentDelivery == DeliveryFilter.DEFAULT &&
+            currentGroup == ListSource.ALL && minPrice == 0
+            && (maxPrice == priceLimit || maxPrice == 0)
         ) {
             //this is default filters
             onDetailFilterInitClick(
-                detailFilterDialog.minPrice,
-                detailFilterDialog.maxPrice,
-                detailFilterDialog.currentDeliveryFilter,
-                detailFilterDialog.currentGroupFilter
+                minPrice,
+                maxPrice,
+                currentDelivery,
+                currentGroup
             )
         } else {
             //this is adapted filters
             onDetailFilterAcceptClick(
-                detailFilterDialog.minPrice,
-                detailFilterDialog.maxPrice,
-                detailFilterDialog.currentDeliveryFilter,
-                detailFilterDialog.currentGroupFilter
+                minPrice,
+                maxPrice,
+                currentDelivery,
+                currentGroup
             )
         }
     }
@@ -240,23 +308,23 @@
         deliveryFilterEnum: DeliveryFilter,
         groupFilterEnum: ListSource
     ) {
-        // Analytics events fire only for values that differ from the dialog's start values;
+        // Analytics events fire only for values that differ from the start values;
         // SHOPPING_MALL is reported as "mall", and other groups by their defaultLabel.
-        if (groupFilterEnum != detailFilterDialog.startGroupFilter)
+        if (groupFilterEnum != startGroup)
             environment.analyticsManager.sendItemFilterEvent(
                 clickPoint,
                 if (groupFilterEnum == ListSource.SHOPPING_MALL) "mall" else groupFilterEnum.defaultLabel
             )
         // The delivery event reports the originalValue of the new delivery filter.
-        if (deliveryFilterEnum != detailFilterDialog.startDeliveryFilter)
+        if (deliveryFilterEnum != startDelivery)
             environment.analyticsManager.sendItemFilterEvent(
                 clickPoint,
                 deliveryFilterEnum.originalValue
             )
 
         //if one of bottom sheet filter item was adapted
-        if (detailFilterDialog.currentGroupFilter != ListSource.ALL
-            || detailFilterDialog.minPrice != 0 || (detailFilterDialog.maxPrice != detailFilterDialog.priceLimit && detailFilterDialog.maxPrice != 0)
+        if (currentGroup != ListSource.ALL
+            || minPrice != 0 || (maxPrice != priceLimit && maxPrice != 0)
         ) {
             // Only the group and price set the adapted icon; delivery is shown by the toggles.
             // This path turns the icon on or off to match the group and price values.
@@ -266,7 +334,7 @@
         }
 
         // The listener, if one is set, receives the parameters, while the icon check above reads
-        // the dialog's own fields.
+        // the current filter state.
         filterChangedListener?.onFilterAccepted(
             lowPrice,
             highPrice,
@@ -283,7 +351,7 @@
     ) {
         //if default bottom sheet filters were applied
         setDetailFilterAdapted(false)
-        // Writes the given delivery back into the dialog and resets the toggles to match it;
+        // Writes the given delivery back as the current one and resets the toggles to match it;
         // coming from onSelectChanged this is DEFAULT, which clears both toggles.
         setDeliveryFilterValue(deliveryFilterEnum)
         filterChangedListener?.onFilterInitialized(
